The expert list never learns that it has reached the end. When a pull-up returns successfully with no rows, the page counter still advances, so every later pull-up asks for an ever higher, empty page. The user sees only the server's generic message and can keep pulling forever.

Once a pull-up comes back empty, the list should keep its place on the last page that had rows and stop offering pull-up. It should say plainly that there are no more experts. A pull-down or the reload button should restore pull-up whenever page 1 has rows again.

Today every fetch goes through getZhuanJiaList. It computes requestPage as pageIndex + 1 for a pull-up and 1 otherwise. On a successful reply it sets pageIndex = requestPage without looking at what came back, clears the list only for a page-1 fetch, and appends json.getData(). Then it shows json.getMessage() as a toast. Nothing in that path asks whether the page was empty. The refresh mode is set once to PullToRefreshBase.Mode.BOTH and never changes, so pulling up always stays available.

Suppose the server holds two pages of experts. The first onResume loads page 1 and pageIndex becomes 1. A pull-up loads page 2 and pageIndex becomes 2. The next pull-up sends 3 and gets a successful reply with an empty list. pageIndex still becomes 3, nothing is appended, and the toast shows whatever message the server attached. Another pull-up sends 4, then 5, and so on, each one a real request that can never return rows. The counter drifts further from the real data every time. The user gets no sign that the list is complete.

The wanted behaviour has two parts. First, an empty pull-up must not move pageIndex. Second, once the end is known, pull-up should stop being offered. The list should tell the user there are no more experts, instead of showing the server's message. I keep this state in a new hasMore flag next to pageIndex. It starts true, matching the initial BOTH mode.

I could detect the end by comparing the page size against a fixed page length. Nothing in this activity or its request parameters states a page length, though, and guessing one would risk switching pull-up off too early. So the only reliable signal is an empty page. The cost is that the user pulls up once more after the true last page before pull-up disappears. That extra request is cheap and honest, and it matches how the counter already advances only on success.

For a pull-up whose successful reply is empty, the handler sets hasMore to false. It leaves pageIndex alone and leaves entities untouched. In the example above, pageIndex stays 2 and the toast reads 没有更多专家了 instead of the server message. Only in that case is the server message replaced. Every other reply still shows json.getMessage() exactly as before, so failures handled by handleJsonCode keep their texts.

For a page-1 fetch, whether from a pull-down, the first load or the reload button, hasMore becomes true exactly when page 1 has rows. If page 1 is empty there is nothing to page through, so pull-up stays off. A later pull-down that finds rows turns it back on. A non-empty pull-up leaves hasMore as it is, which can only be true at that point. The error listener does not touch hasMore, just as it does not touch entities or pageIndex. A network failure therefore neither ends nor restores paging.

I test emptiness as json.getData() == null || json.getData().isEmpty(). That needs nothing beyond what addAll already requires of the returned collection. The null case matters for a page-1 fetch. Today, if Gson leaves the data null, entities.clear() runs and then addAll throws. The catch block swallows the exception, and notifyDataSetChanged is skipped, so the adapter holds a cleared list it was never told about. With the emptiness check, rows are appended only when present. The adapter is notified in both cases, so a page-1 reply without data now shows an empty list cleanly, and the no-data view follows from isHaveData as before.

Turning pull-up off visibly means switching the mode to PullToRefreshBase.Mode.PULL_FROM_START, and switching it back means returning to BOTH. I put that in one small private method that reads hasMore. I call it right after mexpertadviceShow.onRefreshComplete() in the response path, not inside the success branch. Changing the mode while the footer is still in its refreshing state could fight the library's own reset of that footer. Applying it after the refresh is completed keeps the order clean. The call sits after the try/catch, so it runs even when parsing fails. In that case hasMore is unchanged and the call simply reapplies the current mode.

A pull-up gesture can still reach GetDataTask after hasMore has gone false. That happens if the user starts it just before the reply that ended paging arrives, since the task defers the fetch to onPostExecute. For that case onPostExecute checks the flag. When isMore is set and hasMore is false, it completes the refresh and shows the same end-of-list toast instead of sending a request. Without that check the stale gesture would send requestPage = pageIndex + 1 for the page already known to be empty. Pull-down keeps calling getZhuanJiaList(false) unconditionally, because it is the way back.

The tip text becomes a final String field next to ZJList, in the same style. The toast and the GetDataTask path then share one spelling. It is a display text only. The request parameters still send action and pageIndex exactly as now, so nothing the server sees changes, except that it no longer receives requests for pages past the known end.

Several comments become wrong or incomplete and need mending. The file header says pulling up requests the next page and appends it. It should also say that an empty pull-up ends paging until page 1 loads again. The javadoc on pageIndex says getZhuanJiaList advances it on success, and that is now only true for a success with rows. The getParams comment makes the same claim and needs the same narrowing. The inline comment about a failed pull-up not advancing pageIndex stays true and stays.

Callers only start this activity with an Intent, and the public getZhuanJiaList(boolean) keeps its signature and its meaning. Nothing they rely on moves. The isFirst logic in onResume stays as it is, so returning to the screen still does not reload. Because hasMore lives only in the instance, an activity recreated by the system starts again with BOTH and page 1, as it does today.

A test should pin down a few things. A successful empty pull-up leaves pageIndex and entities unchanged, switches the mode to PULL_FROM_START and shows 没有更多专家了. A following pull-down with rows restores BOTH, resets pageIndex to 1 and replaces the rows. A page-1 reply with empty or missing data leaves pull-up off, shows the no-data state and still notifies the adapter. An error reply after the end has been reached keeps the mode where it was. A pull-up task that runs while hasMore is false completes the refresh without queuing a request tagged ZJList.

@@ -1,7 +1,9 @@
 /*
  * Lists experts page by page in a pull-to-refresh list. The first onResume starts the inherited
  * loading state and fetches page 1. Pulling down refetches page 1 and replaces the rows, and
- * pulling up requests the next page and appends it. The no-data view's reload button refetches
+ * pulling up requests the next page and appends it. A pull-up that comes back empty marks the end
+ * of the list: pulling up is switched off and a tip is shown until a page-1 fetch finds rows
+ * again. The no-data view's reload button refetches
  * page 1 behind a loading dialog. Every fetch goes through getZhuanJiaList, which mutates the
  * entities list shared with the adapter and then notifies the adapter.
  */
@@ -49,10 +51,17 @@
      */
     private List<InformationEntity> entities =new ArrayList<InformationEntity>();
     private final  String ZJList="getZhuanJiaList";//专家列表
-    /**
-     * Last page the server returned successfully; getZhuanJiaList advances it only on success.
+    private final  String NO_MORE_TIP="没有更多专家了";//已到列表末尾
+    /**
+     * Last page the server returned successfully with rows; getZhuanJiaList advances it only on
+     * such a success, so an empty pull-up leaves it on the last real page.
      */
     private int pageIndex=1;
+    /**
+     * Whether pulling up may ask for another page. Cleared when a pull-up comes back empty, and
+     * set again by a page-1 fetch that returns rows.
+     */
+    private boolean hasMore=true;
     /**
      * Makes onResume load only once, so coming back to this screen does not trigger a reload.
      */
@@ -141,21 +150,36 @@
                             LogUtils.logDebug("获取专家列表" + response);
                             Gson gson = new Gson();
                             ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
+                            boolean reachedEnd = false;
                             if (json.isSuccess()) {
-                                // A failed pull-up leaves pageIndex unchanged, so the next pull-up
-                                // asks for the same page again.
-                                pageIndex = requestPage;
-                                // A page-1 fetch replaces the list, while loading more appends to
-                                // it.
-                                if (!isMore) {
-                                    entities.clear();
+                                boolean pageEmpty = json.getData() == null || json.getData().isEmpty();
+                                if (isMore && pageEmpty) {
+                                    // Past the last page: pageIndex and the rows stay as they are,
+                                    // and pulling up is switched off until page 1 loads again.
+                                    hasMore = false;
+                                    reachedEnd = true;
+                                } else {
+                                    // A failed pull-up leaves pageIndex unchanged, so the next
+                                    // pull-up asks for the same page again.
+                                    pageIndex = requestPage;
+                                    // A page-1 fetch replaces the list, while loading more appends
+                                    // to it.
+                                    if (!isMore) {
+                                        entities.clear();
+                                        hasMore = !pageEmpty;
+                                    }
+                                    if (!pageEmpty) {
+                                        entities.addAll(json.getData());
+                                    }
+                                    expertListAdapter.notifyDataSetChanged();
                                 }
-                                entities.addAll(json.getData());
-                                expertListAdapter.notifyDataSetChanged();
                             } else {
                                 handleJsonCode(json);
                             }
-                            AppUtils.showToastMessage(ExpertListActivity.this, json.getMessage());
+                            // The end-of-list tip replaces the server message only for an empty
+                            // pull-up.
+                            AppUtils.showToastMessage(ExpertListActivity.this,
+                                    reachedEnd ? NO_MORE_TIP : json.getMessage());
 
                         } catch (Exception e) {
                             // Parse failures are only printed, and the finishing steps below still
@@ -165,8 +189,10 @@
                         }
                         // These run after every reply, including unparsable ones, so the pull
                         // indicator and the loading state always end; isHaveData receives whether
-                        // any rows are held.
+                        // any rows are held. The pull mode follows hasMore once the refresh is
+                        // complete.
                         mexpertadviceShow.onRefreshComplete();
+                        applyPullMode();
                         hideLoading();
                         isHaveData(entities.size()>0);
                     }
@@ -186,9 +212,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(ExpertListActivity.this);
                 map.put("action", ZJList);//专家列表
-                // pageIndex changes only when a page is loaded successfully. Example: after the
-                // first load it is 1; two successful pull-ups send 2 then 3; a
-                // pull-down sends 1 again.
+                // pageIndex changes only when a page with rows is loaded successfully. Example:
+                // after the first load it is 1; two successful pull-ups send 2 then 3; if page 3
+                // is empty, pageIndex stays 2 and pulling up stops; a pull-down sends 1 again.
                 map.put("pageIndex", requestPage+"");
                 AppUtils.printUrlWithParams(map, context);
                 return map;
@@ -199,6 +225,15 @@
         // fetch's listeners run.
         MyApplication.getHttpQueues().cancelAll(ZJList);
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     * BOTH while more pages may exist, PULL_FROM_START once the end has been reached.
+     */
+    private void applyPullMode() {
+        mexpertadviceShow.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -242,7 +277,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (!isMore) {
+            if (isMore && !hasMore) {
+                // A pull-up that started before the end was known sends no request; it only ends
+                // the indicator and repeats the tip.
+                mexpertadviceShow.onRefreshComplete();
+                AppUtils.showToastMessage(ExpertListActivity.this, NO_MORE_TIP);
+            } else if (!isMore) {
                 getZhuanJiaList(false);   //获取专家列表
             } else {
                 getZhuanJiaList(true);  //获取专家列表
